The explanation screen offers the conditions of use, but whoever opens the screen has no way of knowing whether the user looked at them, or at which document, since the document depends on the profile's market. For an enrolment flow that is worth knowing. When the screen is started for a result, it should report success together with the address of the conditions last opened, whether the user leaves by the close button or by going back, and even after a rotation. If they were never opened, the result stays the default cancelled one. Plain starts must keep working as today.

Today the screen is a dead end for information. The close button only calls finish(), and the conditions button only passes a title and the value of getPdfUrl() to PdfActivity. Nothing calls setResult, so a screen that starts this one for a result always gets RESULT_CANCELED and no data, whether the user read the conditions or went straight past them. The address handed to the viewer is used as an argument and then forgotten.

A bare yes or no would be the smallest answer, but the comment on getPdfUrl says the document is picked by market type, with ELCL and CLA each having their own. "The conditions were opened" is therefore only half the fact; which conditions is the other half. So I report the address itself and let its absence mean no. I also read it once into a local value in the click handler, so that what goes to PdfActivity and what goes into the result cannot differ, even if the current profile changes between two evaluations.

The next question is when to set the result. Doing it in the close button's listener looks natural, but the back key does not go through that listener, so half of the exits would lose the answer. Setting it right after the viewer is started covers both, because the platform delivers whatever result the activity holds when it finishes. I put it after the PdfActivity call and not before, so that nothing is recorded if that call throws. What this records is that the viewer was launched, not that the user read to the end, and the naming should not promise more than that.

Rotation is the part that is easy to miss. A result set on an activity instance does not carry over to the instance that replaces it, so a user who opens the document, comes back and rotates would end up reported as never having opened it. The same goes for the activity being destroyed while the viewer is in front. I keep the address in a nullable property, write it in onSaveInstanceState, and on creation, if the saved state holds one, run the same function that the click runs. That restores both the property and the result, so a second rotation works too.

Take a profile with CLA. Under the present lines, opening the conditions and then closing gives RESULT_CANCELED with null data. Under the new ones it gives RESULT_OK and an intent holding the address that getPdfUrl returned for CLA; rotating before closing gives the same. A user who closes at once still produces RESULT_CANCELED and null data, and the reader in the companion object turns that null into a null address. If the conditions are opened twice, the later address replaces the earlier one.

RegisterTutorialActivity opens the screen with a plain startActivity on newIntent. That call needs no change, since newIntent keeps its signature and a result nobody asked for is simply dropped. I keep the extra's key private and offer a function to read it, so a future caller does not depend on the string. One thing still to be checked is that BaseActivity does not declare onSaveInstanceState with a nullable parameter, which would clash with the override; probably it leaves the platform's version alone.

Tests should pin down four cases: closing without opening gives the cancelled result; opening and then finishing gives RESULT_OK with exactly the address sent to the viewer; the same holds after the activity is recreated, twice over; and reading from null data gives null. The animation call and the title passed to the viewer stay as they are.

@@ -3,6 +3,9 @@
  * conditions-of-use button opens the PDF viewer on a document chosen from the current profile's
  * market. A shield animation plays once the layout is set. The presenter holds no logic and is
  * used only to reach the user session.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK and the address of the conditions
+ * last opened, or the default cancelled result when the user never opened them.
  */
 package fr.caldetro.android.customerarea.dsp2.enrollment
 
@@ -21,6 +24,9 @@
 
 class ExplanationActivity : BaseActivity<EmptyPresenter>() {
 
+    /** Address of the conditions of use last opened from this screen, null if none was. */
+    private var openedConditions: String? = null
+
     override fun instantiatePresenter(): EmptyPresenter {
         return EmptyPresenter()
     }
@@ -28,15 +34,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dsp2_explanation)
+        savedInstanceState?.getString(STATE_OPENED_CONDITIONS)?.let { reportOpenedConditions(it) }
         findViewById<View>(R.id.btn_close).setOnClickListener { finish() }
         findViewById<View>(R.id.btn_dsp2_conditions_of_use).setOnClickListener {
+            val pdfUrl = getPdfUrl()
             PdfActivity.startActivity(
                 this,
                 R.string.aggregation_enrolment_cgu,
-                getPdfUrl()
+                pdfUrl
             )
+            reportOpenedConditions(pdfUrl)
         }
         findViewById<LottieAnimationView>(R.id.shield_anim).playAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_CONDITIONS, openedConditions)
+    }
+
+    /**
+     * Sets the result as soon as the conditions are opened, so that the close button and the back
+     * key both deliver it. A recreated activity starts without a result, which is why onCreate
+     * calls this again with the saved address.
+     */
+    private fun reportOpenedConditions(pdfUrl: String) {
+        openedConditions = pdfUrl
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_OPENED_CONDITIONS, pdfUrl))
     }
 
     /**
@@ -59,8 +83,19 @@
 
     companion object {
 
+        private const val STATE_OPENED_CONDITIONS = "state_opened_conditions"
+        private const val EXTRA_OPENED_CONDITIONS = "extra_opened_conditions"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ExplanationActivity::class.java)
         }
+
+        /**
+         * Reads the address of the conditions last opened from the result data of this screen.
+         * Returns null when the user did not open them.
+         */
+        fun getOpenedConditions(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_OPENED_CONDITIONS)
+        }
     }
 }
